When a product has no image URL, or its picture fails to load, the row does nothing about it, so the gap looks the same as an image still loading. Such rows should clearly show that no picture is available, and a missing URL should not trigger a pointless image request.

`bind` passes `imageUrl` straight to `loadImage` and sends the result into `holder.image`, whatever the string contains. An empty string therefore becomes a Glide request that has nothing to fetch. When a request fails, for that reason or because the server has no such picture, nothing in `bind` says what the view should show. `loadImage` probably sets no error drawable of its own, though that still has to be checked. If it does set one, the `error` call in `bind` overrides it for this row.

The two cases need different handling. A blank URL is known to be useless before any work starts, so I branch on `imageUrl.isBlank()` and set the icon directly. A real URL can only fail later, so there I chain `error` onto the existing request and let Glide swap in the icon. Relying on `error` alone would cover both cases on screen, but it would still start a request for an empty string. For the icon I use the platform's `android.R.drawable.ic_menu_report_image`, which avoids adding a resource to the app.

The blank branch also has to call `holder.glide.clear(holder.image)` before it sets the icon. A holder can be bound again while an earlier load into the same view is still running, and that late result would otherwise replace the icon with another product's picture. In the other branch, `into` already replaces the earlier request for the view. The header comment says that bind always starts a load, so it needs to describe the blank case too.

With `imageUrl` set to `""`, the present lines call `loadImage("", preloading)`; the new lines make no such call and show the icon at once. With a well-formed URL whose picture is gone, the same request runs as today, but its failure now ends in the icon. A URL that loads still shows its picture. Tests should pin down the empty and whitespace-only strings, a failing load, and a holder bound first with a slow URL and then with a blank one.

@@ -1,7 +1,8 @@
 /*
  * Renders one product row with a title, price and remote image, as an abstract Epoxy model whose
  * generated subclass carries the attributes. Bind fills both texts, starts a Glide load through
- * loadImage into the holder's image view and routes layout clicks to onClick. Unbind cancels that
+ * loadImage into the holder's image view and routes layout clicks to onClick. A blank image URL
+ * starts no load; that case and a failed load both show a stock icon instead. Unbind cancels any
  * load and drops the image and listener, so a recycled holder shows nothing stale. The holder
  * finds its views by id and offers the image to Epoxy's preloader.
  */
@@ -46,9 +47,17 @@
         super.bind(holder)
         holder.title.text = title
         holder.price.text = price
-        holder.glide
-            .loadImage(imageUrl, preloading)
-            .into(holder.image)
+        val unavailableIcon = android.R.drawable.ic_menu_report_image
+        if (imageUrl.isBlank()) {
+            // An earlier load into this view could still finish and cover the icon, so cancel it.
+            holder.glide.clear(holder.image)
+            holder.image.setImageResource(unavailableIcon)
+        } else {
+            holder.glide
+                .loadImage(imageUrl, preloading)
+                .error(unavailableIcon)
+                .into(holder.image)
+        }
         holder.layout.setOnClickListener(null)
         // The listener reads onClick only when tapped, so a null callback makes taps do nothing.
         holder.layout.setOnClickListener { onClick?.invoke(it) }
